The highlight colour enum is harder to read than its small job warrants. The five colours are given as ten-digit decimal numbers, so nobody can compare one with a palette or spot a wrong channel. The companion's lookup by name steps an untyped iterator by hand, carries a null through the loop and casts on the way out, and the companion has two constructors for an object with nothing to set up. Make the colours recognisable at a glance and the lookup plain to follow. Colour values, lookup results and everything callers can use today must stay the same.

This enum holds two kinds of knowledge: which colours exist, and how to find one by its constant name. Both are simple, yet both are written in a form that makes the reader work. YELLOW is 4294961979L, and nothing in that number says yellow, opaque, or even that it is made of channels. The lookup is a search for the first match, but it is spelled as a do loop with a break, an Object variable and two casts. I want the same behaviour in a shape that can be checked by reading it.

For the colours, the cause is only the base of the literals. ColorKt.Color reads a long as alpha, red, green and blue, two hex digits each. Written that way, YELLOW becomes 0xFFFFEB3BL: a leading FF for full opacity, then FFEB3B. GREEN is 4283215696L, which is 0xFF4CAF50L, and ORANGE, 4294940672L, is 0xFFFF9800L. PINK and PURPLE come out as 0xFFE91E63L and 0xFF9C27B0L. All five carry the same FF alpha, which is invisible in decimal and obvious in hex.

The L suffix matters more in hex than in decimal. A decimal literal this large does not compile without it, so a slip is caught at once. The hex literal 0xFFFFEB3B without the suffix is a valid int, and a negative one, which would widen to a negative long and silently change what getColorValue returns. With the suffix, the literal is the positive 4294961979 that stands there now. I keep the suffix on every constant and convert each number by hand both ways.

I did consider giving each constant only its six colour digits and letting the constructor add the alpha, since the FF repeats five times. That would remove a little repetition, but the stored value would no longer be the one written beside the name, and a translucent colour would need a special path later. Whole literals keep the constant and the stored field identical, which is the more useful property when someone compares the two.

In the lookup, the present loop first asks whether the iterator is exhausted; if so, it sets element to null and breaks. Otherwise it takes the next element and repeats until the name matches. The null is safe only because the break skips the loop condition, which would otherwise call name() on it. That is correct, but a reader has to work it out. The raw Iterator is also why element is an Object and why HighlightColor has to be cast back in twice.

A typed for loop over getEntries() says the same thing directly: return the constant whose name() equals the argument, and return null after the loop. Take "YELLOW": today the first pass reads YELLOW, the comparison succeeds and the cast returns it; under the new loop the first pass returns it straight away. Take "Yellow", the display label: today five comparisons fail, the iterator runs out and element is null; afterwards the same five comparisons fail and the final return gives null. Matching remains exact, so case still counts.

HighlightColor.valueOf would be shorter still, but it throws for an unknown name, and returning null is exactly what sets this lookup apart from HighlightConverters, as the header comment says. Wrapping valueOf in a catch would turn an ordinary miss into an exception and add more machinery than the loop. A prebuilt map would be one more thing to maintain for five constants. The null check on the argument stays as the first statement, so a null name is still refused before any comparison. Calling equals on color.name() is safe because an enum constant always has a name.

The companion has a private constructor with an empty body and a public one that takes a DefaultConstructorMarker and only calls the private one. The enum itself uses the public one, through new Companion(null). A private constructor can be called only from within this enum, so it is the one I can drop safely. The public signature stays with an empty body, even though code elsewhere probably never calls it, because keeping it costs nothing.

Some comments have to follow. The header speaks of a fixed long colour value, and it helps to name the digit layout there. The field comment also describes what getColorValue returns, which belongs on that getter, so I split it: the field says what the digits mean and that they go to ColorKt.Color unchanged, the getter says it hands back the raw value. The note about YELLOW and Yellow moves up to describe the lookup as a whole. The Iterator import has no remaining purpose.

Nothing outside should notice. The picker calls color.toComposeColor_0d7_KjU() and getDisplayName(), and the converter returns color.name(); names, labels and the order of the constants are untouched. A test should pin getColorValue for all five constants against the decimal numbers in use today, because a mistyped hex digit is the one real risk here. It should also check that fromName finds every constant by its name, that "Yellow" and an empty string give null, and that a null argument is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Defines the highlight colours, each with a label and a fixed long colour value that
+ * Defines the highlight colours, each with a label and an opaque 0xAARRGGBB value that
  * ColorKt.Color turns into a Compose colour. The companion looks a colour up by constant name and
  * returns null when nothing matches, whereas HighlightConverters uses valueOf and throws instead.
  */
@@ -7,27 +7,22 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-import java.util.Iterator;
-
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum HighlightColor {
-    YELLOW("Yellow", 4294961979L),
-    GREEN("Green", 4283215696L),
-    ORANGE("Orange", 4294940672L),
-    PINK("Pink", 4293467747L),
-    PURPLE("Purple", 4288423856L);
+    YELLOW("Yellow", 0xFFFFEB3BL),
+    GREEN("Green", 0xFF4CAF50L),
+    ORANGE("Orange", 0xFFFF9800L),
+    PINK("Pink", 0xFFE91E63L),
+    PURPLE("Purple", 0xFF9C27B0L);
 
     private static final EnumEntries<HighlightColor> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String displayName;
-    /**
-     * Passed unchanged to ColorKt.Color; getColorValue returns this raw long, not the converted
-     * colour.
-     */
+    /** Alpha, red, green and blue as 0xAARRGGBB; passed unchanged to ColorKt.Color. */
     private final long colorValue;
 
     HighlightColor(String displayName, long colorValue) {
@@ -43,6 +38,7 @@
         return displayName;
     }
 
+    /** Returns the raw 0xAARRGGBB long, not the converted Compose colour. */
     public final long getColorValue() {
         return colorValue;
     }
@@ -62,31 +58,21 @@
 
     public static final class Companion {
 
-        private Companion() {
+        public Companion(DefaultConstructorMarker constructorMarker) {
         }
 
+        /**
+         * Returns the constant whose name() equals the argument exactly, or null when none does.
+         * Example: YELLOW returns that constant, but Yellow, the display label, returns null.
+         */
         public final HighlightColor fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            // Walks getEntries in declaration order and stops at the first constant whose name()
-            // equals the argument exactly.
-            Iterator iterator = HighlightColor.getEntries().iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
+            for (HighlightColor color : HighlightColor.getEntries()) {
+                if (color.name().equals(name)) {
+                    return color;
                 }
-
-                element = iterator.next();
-            } while (!Intrinsics.areEqual(((HighlightColor) element).name(), name));
-
-            // Example: YELLOW returns that constant, but Yellow, the display label, returns null.
-            return (HighlightColor) element;
-        }
-
-        public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
+            }
+            return null;
         }
     }
 }
